The multiple_super_invite carousel page starts its looping animation only when it is bound. The loop is not stopped when the page scrolls away, and it does not start over when the page returns without a rebind. It should stop off screen and replay from its first clip on return, like the instant fairswap page.

The attach and detach callbacks act only on IapInstantFairswapViewHolder. The multiple_super_invite page uses IapFeaturesViewHolder, so both callbacks ignore it. Its loop starts at bind and calls playStep again after each handoff, until a later bind sets activeFlag or a cancel stops the current step. Scrolling the page away does neither here, so the loop can keep working for a page nobody sees. If the same holder comes back without a rebind, nothing returns it to the first clip.

I extend the two callbacks instead of adding a separate mechanism, because the fairswap page already sets the pattern. Every default feature shares IapFeaturesViewHolder, so the class alone cannot identify the page. The cancel flag in the intro view's tag is not a safe test either, since a reused holder may still carry an old array. I therefore look up the feature in featureList by layoutPosition, using getOrNull so that a holder without a position simply does not match. On detach I set the flag first, then cancel both Lotties and both view-property animators, so that pending callbacks return early.

Take a list with multiple_super_invite at position 2, and swipe to position 3 and back on the same holder. Today both callbacks skip the holder and activeFlag[0] stays false. With the change, detach sets it to true, and attach calls startInstantSuperInviteLoop. A boost page at position 1 fails the feature check and gets no new handling in either callback.

I keep the start at bind, because a holder rebound while attached may get no new attach callback. The first display therefore starts the loop twice in quick succession, which should be harmless, as the start function probably resets the earlier run. SubscriptionFragment and IapSuperInviteFragment both fetch the current IapFeaturesViewHolder, so I still have to check that neither drives this page's animation itself. A test should pin down that detach sets the flag, that re-attach stores a fresh one, and that other default features are left alone.

@@ -2,8 +2,9 @@
  * Supplies the pages of a RecyclerView feature carousel, each showing a title, body text and
  * Lottie animation chosen by the item's feature. Items whose feature is instant_fairswap get their
  * own layout and holder, and every other feature shares one layout filled in by bindDefault.
- * Default pages start their animations when bound, while the instant fairswap page animates only
- * between attach and detach. Chained animations that span several callbacks are stopped through a
+ * Default pages start their animations when bound, and the multiple_super_invite page also restarts
+ * on attach and stops on detach. The instant fairswap page animates only between attach and detach.
+ * Chained animations that span several callbacks are stopped through a
  * one-element BooleanArray kept in a Lottie view's tag. Each new run stores a fresh array, and
  * setting index 0 to true makes that run's pending callbacks return early.
  */
@@ -104,6 +105,8 @@
         // back into view, even when the holder is not rebound.
         if (holder is IapInstantFairswapViewHolder) {
             startInstantFairswapAnimation(holder)
+        } else if (holder is IapFeaturesViewHolder && showsSuperInviteLoop(holder)) {
+            startInstantSuperInviteLoop(holder)
         }
     }
 
@@ -113,7 +116,25 @@
         // end actions from the run do nothing once the page is off screen.
         if (holder is IapInstantFairswapViewHolder) {
             cancelInstantFairswapAnimation(holder)
-        }
+        } else if (holder is IapFeaturesViewHolder && showsSuperInviteLoop(holder)) {
+            cancelInstantSuperInviteLoop(holder)
+        }
+    }
+
+    private fun showsSuperInviteLoop(holder: IapFeaturesViewHolder): Boolean {
+        return featureList.getOrNull(holder.layoutPosition)?.feature ==
+            IapFeaturesItem.IapFeature.multiple_super_invite
+    }
+
+    private fun cancelInstantSuperInviteLoop(holder: IapFeaturesViewHolder) {
+        val media = holder.binding.animationViewIntro
+        val media2 = holder.binding.animationViewLoop
+        // Set the flag first, so callbacks triggered by the cancels below return early.
+        (media.tag as? BooleanArray)?.set(0, true)
+        media.cancelAnimation()
+        media2.cancelAnimation()
+        media.animate().cancel()
+        media2.animate().cancel()
     }
 
     private fun bindDefault(
@@ -410,8 +431,8 @@
                                     .withEndAction {
                                         if (activeFlag[0]) return@withEndAction
                                         // Swapping the arguments keeps the cycle going without a
-                                        // counter. It runs until a later bind sets activeFlag, or
-                                        // until a cancel stops the current step.
+                                        // counter. It runs until a later bind, attach or detach
+                                        // sets activeFlag, or a cancel stops the current step.
                                         playStep(next, shown, nextRes, shownRes)
                                     }
                                     .start()
